The thumbnail pager reports an effectively endless page count, but a ViewPager starts at page 0, so the first poster cannot be swiped backwards. Callers need a ready-made starting page that shows the first entry and allows swiping in both directions.

getCount returns Integer.MAX_VALUE whenever the list holds something. instantiateItem folds each page position onto the list with position % mGiftImgs.size(). The comment in getCount claims the user can keep swiping in either direction, but that only holds if the pager is not sitting at page 0. A ViewPager starts at item 0 unless told otherwise, so from the first poster there is nothing to the left. The backward half of the "endless" design goes unused unless each caller works out a middle page itself. There are three callers: two screens and one list adapter. Each would probably repeat the same arithmetic, and it is easy to get wrong by picking a middle page that does not land on entry 0.

I want the adapter to offer one public method, getStartPosition. It returns a page near the middle of the range whose modulo is 0. Callers can pass it to setCurrentItem, and the first thing shown is still the first poster. The adapter is the right home because it already owns both the count and the folding rule. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the list size. That keeps the result a multiple of the size. The click listeners keep reporting position % mGiftImgs.size(), which for this page is 0, so the index a listener receives stays correct.

Examples: with three posters, 1073741823 % 3 is 0, so the start page is 1073741823 itself and shows entry 0. With four posters the remainder is 3, so the start page is 1073741820, which also shows entry 0. Today the same callers sit at page 0. That also shows entry 0, but with no page before it.

For a null or empty list, getCount returns 0 and there is no valid page. The method returns 0 in that case so callers never pass an out-of-range item. Nothing else in the adapter changes, and existing callers keep working without calling the new method. The comment in getCount has to be corrected to say the backward swipe depends on starting away from page 0. A test should check that the start position mod size is 0 for several sizes, that it stays below the count, and that an empty or null list gives 0.

@@ -47,8 +47,9 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives no pages; otherwise the count is effectively unbounded, so
-        // the user can keep swiping in either direction.
+        // A null or empty list gives no pages; otherwise the count is effectively unbounded. The
+        // pager can only be swiped backwards if it starts away from page 0, which is what
+        // getStartPosition provides.
         return mGiftImgs != null && mGiftImgs.size() != 0 ? Integer.MAX_VALUE : 0;
     }
 
@@ -116,6 +117,19 @@
     }
 
     /**
+     * Returns a page near the middle of the reported range that maps onto list entry 0, so a
+     * ViewPager set to it shows the first poster and can be swiped in both directions.
+     * Returns 0 when there is nothing to show.
+     */
+    public int getStartPosition() {
+        if (mGiftImgs == null || mGiftImgs.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mGiftImgs.size();
+    }
+
+    /**
      * 海报监听器
      */
     public interface onClickPlacardListener {
